The bottom navigation bar only takes on text and divider colors if they are set after an edition is loaded. Colors set earlier are lost, and when a new edition replaces the current one its buttons and dividers fall back to their default style. The bar also holds on to the buttons and top lines of every edition it has shown. Colors should stick: whatever was last set must apply to the current bar and every later one, in whichever order calls arrive. Colors never set should keep the default look, and views no longer displayed should be let go.

The bar has three color setters, and they do not behave alike. setDividerTopColor stores its value in dividerTopColor, and setData reads that field when it makes the top line, so that color survives a new edition. setTextColor stores nothing at all: it walks buttonList and forgets the value. setDividerColor does store its value in dividerColor, but the only use of it I find is inside the setter itself, so a rebuilt row never learns of it.

The result is a hidden ordering rule. A caller has to load the edition first and color the bar second, and has to repeat the coloring after each later edition. Nothing in the method names says so, and breaking the rule fails quietly: the bar appears, just in the wrong colors.

Take a caller that runs setTextColor(0xFFFF0000.toInt()) and then setEdition with four sections. Today buttonList is empty at the first call, so the loop does nothing, and the four buttons made afterwards show the text color of their style. With the new lines the red is kept in textColor, and once the four buttons are in place setData hands it to each of them.

The second weakness sits in the bookkeeping. setData calls removeAllViews and then goes on to build, but the lists that the setters walk are not emptied with the children. The separator is added to separatorList on every non-empty build, and the buttons are recorded in the same fashion. If an edition with five sections is followed by one with four, buttonList holds nine buttons, five of which are on no screen. A later setTextColor then colors all nine, and the five old views stay reachable for as long as the bar lives.

An empty edition shows the same thing from another side. The early return leaves buttonRow pointing at the row that has just been removed, so a following setDividerColor recolors or replaces the divider of a detached row. With the new lines buttonRow is null at that point, the color is simply kept, and the next edition that has sections receives it.

So the bar needs two things: a memory for each color, and references that always describe the bar now on display. I want both in one change, because the first leans on the second. Coloring after a rebuild walks buttonList, and that walk is only right and cheap when the list holds the current buttons alone.

For the memory I make both fields nullable. dividerColor starts as Color.BLACK today, which is harmless only because nobody reads it before it has been set. If I began applying that default after each build, a bar whose caller never picked a divider color would turn black, backgrounds included. Null means that no choice has been made, and then the buttons and the row keep what their style gives them. dividerTopColor is different: its black default is already painted on the line today, so it stays as it is.

For applying the colors I considered doing it while each button is created. That would work for the text, but the background and the divider logic would then live in two places, the builder and the setter. I prefer two small private functions, applyTextColor and applyDividerColor, called by the setters and once more at the end of setData. A rebuilt bar then goes through exactly the steps it would go through if the caller had invoked the setters right after setEdition, which is the order that works today. It also means setButtonBackgroundColor still runs only on buttons that already sit in the bar, so I do not have to wonder whether it depends on that.

The divider branch keeps its logic. A SimpleDividerDrawable that is already there is recolored and the row invalidated only if the color differs, and anything else is replaced by a new one. The thickness is still the density cut to whole pixels, so 2.75 gives 2. A freshly built row probably carries the divider of its style or none, so it takes the replacing branch and gets a drawable of its own. The one difference in shape is that the function returns early when there is no row, instead of using a safe call at each step.

For dividers the example reads like this. A bar with three sections gets setDividerColor(0xFF00FF00.toInt()), then setEdition brings another edition with three sections. Today the new row has whatever divider its style supplies and the button backgrounds are those of the style, while the green drawable belongs to the row that was thrown away. With the new lines applyDividerColor finds the stored green, passes it to the three new buttons and puts a green SimpleDividerDrawable on the new row.

The separators need no list. Each build adds a single one, the line on top, so a nullable topSeparator says the same thing more plainly and cannot pile up. setDividerTopColor then colors that one view if it exists and stores the value as before. I gather the forgetting in clearBar, next to removeAllViews, so the children and the references to them go together. It runs ahead of the check for an empty list, which is what covers the empty edition.

Callers keep the same public methods with the same parameters. The view is also a typed field of the generated binding for the edition viewer screen, and neither its class name nor its type changes. What a caller can notice is that a color set early, or set for a previous edition, now shows up on the new bar. A screen that repeats its setters after each setEdition gets the same colors as before; the repeated call merely finds a divider that already has the right color and leaves it alone. A screen that counted on a new edition resetting the colors would see a difference, but that reset is the very fault being mended.

Two edge cases deserve a thought. Color value 0, fully transparent, is a legitimate choice and must not be taken for unset; the null check treats it as a real color, which a sentinel integer would not. And since all of this is plain state on a view, it relies on calls arriving on the main thread, as the view code already does, so I add no locking. The comment at the head of the class says that colors reach only existing buttons; that stops being true, so it has to be rewritten along with the field comments.

Tests should pin down the order first: text and divider colors set before setEdition show on the buttons and on the row's dividerDrawable, and again after a second edition. Next, a bar whose setters were never called keeps the style's text color and divider. Then the sequence of edition, empty edition, setDividerColor, edition should end with the new color on the last row. Finally, after replacing an edition, setTextColor should leave a button taken from the old bar untouched, which shows that the old references are really gone.

@@ -2,10 +2,11 @@
  * Builds the bottom navigation bar as a vertical stack: a full-width top separator above a
  * horizontal row of equally weighted cells, one per section, each holding a
  * SectionNavigationButton. setEdition hands the sections to setData, which rebuilds the child
- * views and records the buttons and separators in lists. The color setters walk those lists, so
- * text and button background colors reach only buttons that already exist. A click anywhere in a
- * cell is routed to its button, whose listener passes the button's section to the handler
- * registered through onSectionClicked.
+ * views and keeps references to those of the current bar only. The color setters remember their
+ * color and apply it to the current bar; setData applies the remembered colors again after each
+ * rebuild, so setters and setEdition may be called in any order. A color that was never set
+ * leaves the style of the views alone. A click anywhere in a cell is routed to its button, whose
+ * listener passes the button's section to the handler registered through onSectionClicked.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
@@ -52,15 +53,21 @@
     private var buttonClickHandler: SectionClickHandler? = null
 
     /**
-     * Null until setData has built a row with at least one section; until then setDividerColor
-     * changes only the button backgrounds.
+     * The row of cells in the current bar; null while the bar has no sections.
      */
     private var buttonRow: LinearLayout? = null
 
     /**
-     * The color of each divider
-     */
-    private var dividerColor: Int = Color.BLACK
+     * The last text color given to [setTextColor]; null until then, so the buttons keep the text
+     * color of their own style.
+     */
+    private var textColor: Int? = null
+
+    /**
+     * The last color given to [setDividerColor], used for the dividers and the button backgrounds;
+     * null until then, so both keep the look of their own style.
+     */
+    private var dividerColor: Int? = null
 
     /**
      * The color of the top divider
@@ -68,9 +75,9 @@
     private var dividerTopColor: Int = Color.BLACK
 
     /**
-     * List of references to the separator Views.
-     */
-    private val separatorList: ArrayList<View> = arrayListOf()
+     * The line above the row in the current bar; null while the bar has no sections.
+     */
+    private var topSeparator: View? = null
 
     /**
      * The only constructor, used when inflating from XML; it supplies the theme attribute
@@ -136,8 +143,8 @@
         Tolbaaken.logger?.run { logDebug { "Sections: $sections" } }
 
         this.sections = sections
-        // Old children are dropped before rebuilding; with an empty list the bar stays empty.
-        removeAllViews()
+        // The old bar is dropped before rebuilding; with an empty list the bar stays empty.
+        clearBar()
 
         if (sections.isEmpty()) {
             return
@@ -147,7 +154,7 @@
         // divider dimension.
         val topSeparatorView = getSeparator(false)
         topSeparatorView.setBackgroundColor(dividerTopColor)
-        separatorList.add(topSeparatorView)
+        topSeparator = topSeparatorView
         addView(topSeparatorView)
 
         val buttonContainer: LinearLayout = LinearLayout(ContextThemeWrapper(context, R.style.SectionNavigation), null, R.style.SectionNavigation)
@@ -175,6 +182,22 @@
         }
         buttonRow = buttonContainer
         addView(buttonContainer)
+
+        // The new views start with the colors of their style, so colors set earlier are applied
+        // again.
+        applyTextColor()
+        applyDividerColor()
+    }
+
+    /**
+     * Removes the views of the current bar together with every reference to them, so the color
+     * setters never touch views that are no longer shown.
+     */
+    private fun clearBar() {
+        removeAllViews()
+        buttonList.clear()
+        topSeparator = null
+        buttonRow = null
     }
 
     /**
@@ -186,38 +209,64 @@
         setData(edition?.sections ?: arrayListOf())
     }
 
+    /**
+     * Sets the text color of the section buttons, for the current edition and all later ones.
+     */
     fun setTextColor(@ColorInt color: Int) {
+        textColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Sets the color of the line above the buttons, for the current edition and all later ones.
+     */
+    fun setDividerTopColor(@ColorInt color: Int) {
+        dividerTopColor = color
+        topSeparator?.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the color of the button backgrounds and of the dividers between the cells, for the
+     * current edition and all later ones.
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        dividerColor = color
+        applyDividerColor()
+    }
+
+    /**
+     * Gives the current buttons the remembered text color, if one was ever set.
+     */
+    private fun applyTextColor() {
+        val color = textColor ?: return
         for (button in buttonList) {
             button.setTextColor(color)
         }
     }
 
-    fun setDividerTopColor(@ColorInt color: Int) {
-        dividerTopColor = color
-        for (separator in separatorList) {
-            separator.setBackgroundColor(dividerTopColor)
-        }
-    }
-
-    fun setDividerColor(@ColorInt color: Int) {
-        dividerColor = color
+    /**
+     * Gives the current buttons and row the remembered divider color, if one was ever set.
+     */
+    private fun applyDividerColor() {
+        val color = dividerColor ?: return
         for (button in buttonList) {
-            button.setButtonBackgroundColor(dividerColor)
-        }
-        val drawable = buttonRow?.dividerDrawable
+            button.setButtonBackgroundColor(color)
+        }
+        val row = buttonRow ?: return
+        val drawable = row.dividerDrawable
         // An existing SimpleDividerDrawable is recolored and redrawn only when its color differs;
         // any other drawable, or none, is replaced.
         when (drawable) {
             is SimpleDividerDrawable -> {
                 if (drawable.getColor() != color) {
                     drawable.setColor(color)
-                    buttonRow?.invalidate()
+                    row.invalidate()
                 }
             }
             else -> {
                 // Divider thickness is the display density truncated to whole pixels, e.g. density
                 // 2.75 gives 2 px.
-                buttonRow?.dividerDrawable = SimpleDividerDrawable(color, resources.displayMetrics.density.toInt())
+                row.dividerDrawable = SimpleDividerDrawable(color, resources.displayMetrics.density.toInt())
             }
         }
     }
